Deleting downloads in edit mode is fragile because the running deletion depends on state the screen keeps changing. The background work reads the adapter's live list, and the "done" point is the current checked count, which later taps or a finished-download broadcast can rewrite. Every database row is also dropped before any folder, so an interrupted run can leave folders on disk that no list entry points to. A delete run should work on exactly the items checked when Delete was pressed, finish after that many, and keep each item's rows and folder in step.

Today the delete button starts a DeleteGoodsThread that works straight off adapter.finishList from a background thread. It makes two passes. The first walks the adapter's list and, for every checked item, calls deleteZip and deleteDownLoadingInfoAll. Only after all rows are gone does it copy the adapter's list and call delFile for each checked item. delFile removes the folder and posts a message, and the handler counts that message in delSucc. The handler treats the run as complete when delSucc reaches num.

The first weakness is the target. num is not fixed for the run. It is the field that tracks how many rows are checked right now. checkTextHit rewrites it when a download-finished broadcast reaches copyCheck, noSelectAll sets it to zero, and onItemClick adds or subtracts one. The handler only compares against num with "delSucc == num || delSucc > num". If anything lowers num during a run, the handler ends the run early: it shows the "删除完成" toast, dismisses the dialog and reloads, while the thread keeps deleting behind it. For example, with three items checked, num is 3. If num drops to 0 mid-run, the first message gives delSucc 1, which is greater than 0, so the run is reported finished after one item of three. The dialog's progress text, setTextNum(delSucc, num), shows the wrong total for the same reason. Whether the user can reach those controls while DownDelDialog is open probably depends on that dialog being modal. The broadcast path does not depend on it at all.

The second weakness is the list the thread reads. adapter.finishList is a plain list that the main thread owns. The broadcast receiver can swap it out through copyCheck and adapter.setFinishList while the thread is in the middle of its index loop. The thread then reads size and elements from whichever list happens to be current, with no synchronisation. If the swap happens after the thread copies the list for its second pass, the handler's adapter.finishList.remove(msg.obj) targets an object that no longer sits in the adapter's list. Unless DownloadZipInfo compares by id, which still has to be checked, that removal silently does nothing.

The third weakness is ordering. All rows for all checked items are deleted before the first folder. If the process dies partway through the folder pass, the remaining folders stay on disk with no database row, so nothing in the app can show or remove them again.

What I want is a run that owns its own inputs. When Delete is pressed, the main thread collects the checked items from adapter.finishList into a new list. Their count goes into a new field, delTotal, and the thread is given that list. The handler compares delSucc against delTotal, not num, and the dialog shows delSucc against delTotal. Nothing the user or a broadcast does to num can then move the finish line.

Inside the thread, each item is handled completely before the next starts: deleteZip, then deleteDownLoadingInfoAll, then delFile. delFile already does the folder rename and delete and posts the message, so it stays as it is. An interruption now leaves at most one item half-done, not a whole batch of rowless folders. The thread no longer touches adapter.finishList, so the old comment about copying because the handler removes from the list is no longer needed. The thread keeps its own copy of the list it is given, so the caller's list cannot change under it either.

I also add a boolean, isDeleting. It is set when a run starts and cleared in the handler when delSucc reaches delTotal. It serves two purposes. First, the delete button ignores presses while a run is active. That replaces the old interrupt-then-start-again code, whose comment admits that interrupt() did not stop anything, so two runs could overlap and share delSucc. Second, the broadcast receiver skips its reload while a run is active, so copyCheck cannot replace the adapter's objects or reset num mid-run. The delete button also resets delSucc to 0 when a run starts, so a run cut short by leaving the screen cannot pass a stale count on to the next one.

Skipping the broadcast loses nothing. A run can only start in edit mode, because the delete button only becomes visible there. In edit mode the receiver calls copyCheck, and copyCheck does nothing while search text is set. Without search text, the handler's final branch already reloads finishList from the database and passes it to adapter.setFinishList, so the newly finished item still appears. With search text, the old path did nothing anyway.

Another approach the code suggests is to keep num as the target but freeze the controls, for example with guards in onItemClick and the select-all and cancel buttons. That would not cover the broadcast, which rewrites num through checkTextHit whatever the UI does, and it would still leave the thread reading a live list. A snapshot taken once on the main thread fixes both causes at the source.

There are edge cases to check. If num is non-zero but no item in adapter.finishList is checked, the collected list is empty and nothing starts. That keeps the rule that the handler never waits for a target of zero. In the branch where the last item is deleted, the handler calls finish(), and isDeleting is cleared before that so nothing is left set. The search-mode removals from finishListHistory and finishListChange still use msg.obj. Those objects are the same references the snapshot took from adapter.finishList, and with the broadcast held off nothing replaces them during the run. onDestroy still interrupts the thread and clears the handler, and delFile already drops its message when the handler is null, so a run cut short by leaving the screen behaves as before, except that rows and folders now go together per item.

The comment on num says it is also the target for the handler, and that stops being true, so I update it. The handler's comment about the branch running once the count reaches "the number checked when the run began" now names delTotal, which makes it accurate for the first time.

Here is a worked example. Five items are shown and A, B and C are checked, so num is 3. A download finishes halfway through. Before the change, the broadcast may reload the list and reset num through checkTextHit. If it reloads before the thread's second pass, adapter.finishList is swapped under the running loop. After the change, delTotal is 3, the broadcast returns without touching anything, and messages one, two and three move the dialog from 1/3 to 3/3. At three the run clears isDeleting, reloads from the database (which now includes the new download) and resets num and delSucc. In the simple case with no interference, three checked items give the same result before and after: three messages, then the reload and the "删除完成" toast.

A test should cover four things. The thread deletes exactly the items checked at the press, even if checks change afterwards. The dialog total and the finish point follow that count and not a later num. A finish broadcast during a run leaves the adapter and num alone, and the new item shows after the run. After each message, that item's rows and folder are both gone while later items are untouched.

@@ -81,8 +81,8 @@
 	private DownOverAdapter adapter;
 	private DownDelDialog delDialog;
 	/**
-	 * Number of items currently checked in edit mode; it drives the delete button label and is the
-	 * target count that the handler compares deletions against.
+	 * Number of items currently checked in edit mode; it drives the delete button label. A delete
+	 * run does not compare against it; see delTotal.
 	 */
 	private int num = 0;
 	private String strInput = "";
@@ -118,6 +118,15 @@
 	 * Counts per-item deletions that the handler has processed in the current delete run.
 	 */
 	private int delSucc = 0;
+	/**
+	 * Number of items taken into the current delete run when it started; the handler compares
+	 * delSucc against it, so later changes to num cannot move the target.
+	 */
+	private int delTotal = 0;
+	/**
+	 * True from the start of a delete run until the handler has counted its last item.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,20 +365,28 @@
 			}
 			break;
 		case R.id.btn_down_del:
-			// Nothing happens with no checked items, so the handler's delSucc >= num test never
-			// starts from a target of zero.
-			if (num != 0) {
-				if (delDialog == null) {
-					delDialog = new DownDelDialog(this);
-				}
-				delDialog.show();
-				if (thread != null) {
-					// A new thread is started regardless; interrupt() only sets the old thread's
-					// flag, and its loops do not test that flag.
-					thread.interrupt();
-				}
-				thread = new DeleteGoodsThread();
-				thread.start();
+			// Nothing happens with no checked items or while a run is still going, so the
+			// handler never waits for a target of zero and two runs never share the counters.
+			if (num != 0 && !isDeleting) {
+				// The checked items are collected here on the main thread; the delete thread only
+				// sees this copy and never reads the adapter's list.
+				List<DownloadZipInfo> checked = new ArrayList<DownloadZipInfo>();
+				for (int i = 0; i < adapter.finishList.size(); i++) {
+					if (adapter.finishList.get(i).isCheck()) {
+						checked.add(adapter.finishList.get(i));
+					}
+				}
+				if (checked.size() > 0) {
+					if (delDialog == null) {
+						delDialog = new DownDelDialog(this);
+					}
+					isDeleting = true;
+					delSucc = 0;
+					delTotal = checked.size();
+					delDialog.show();
+					thread = new DeleteGoodsThread(checked);
+					thread.start();
+				}
 			}
 			break;
 		default:
@@ -404,7 +421,9 @@
 			long t = c.getLong("total");
 			// Only a finished download reloads the list. A broadcast with neither extra reads 0
 			// for both and also counts as finished.
-			if (p == t) {
+			// While a delete run is going, the shown list and num are left alone; the handler
+			// reloads finishList from the database when the run ends.
+			if (p == t && !isDeleting) {
 				//已完成下载列表
 				finishList = SQLiteUtils.getInstance().selectAllFinishZips(userId);
 				//判断当前显示的是否是非删除模式还是删除模式
@@ -803,9 +822,9 @@
 			switch (msg.what) {
 			case 1:
 				// Runs on the main thread once per deleted item. The first branch below runs as
-				// soon as the count reaches the number checked when the run began.
+				// soon as the count reaches delTotal, the number taken into the run when it began.
 				delSucc++;
-				delDialog.setTextNum(delSucc, num);
+				delDialog.setTextNum(delSucc, delTotal);
 				// 删除相应列表
 				adapter.finishList.remove(msg.obj);
 				String cet = cet_top.getText().toString().trim();
@@ -814,8 +833,9 @@
 					adapter.finishListHistory.remove(msg.obj);
 					adapter.finishListChange.remove(msg.obj);
 				}
-				if (delSucc == num || delSucc > num) {
+				if (delSucc >= delTotal) {
 					// 成功删除数达到选中数
+					isDeleting = false;
 					// 重新刷新数据源
 					finishList = SQLiteUtils.getInstance().selectAllFinishZips(userId);
 					ToastUtils.show("删除完成");
@@ -860,32 +880,27 @@
 	};
 
 	private class DeleteGoodsThread extends Thread {
-		public DeleteGoodsThread() {
+		/**
+		 * The items checked when the run started, copied on the main thread.
+		 */
+		private final List<DownloadZipInfo> delItems;
+
+		public DeleteGoodsThread(List<DownloadZipInfo> items) {
+			delItems = new ArrayList<DownloadZipInfo>(items);
 		}
 
 		public void run() {
 			super.run();
-			// Database rows for all checked items are removed first; folder deletion and list
-			// updates follow per item through delFile.
-			for (int i = 0; i < adapter.finishList.size(); i++) {
-				DownloadZipInfo info = adapter.finishList.get(i);
-				if (info.isCheck()) {
-					SQLiteUtils.getInstance().deleteZip(info.getGoodsId(),
-							info.getCodeNum(), userId);
-					SQLiteUtils.getInstance().deleteDownLoadingInfoAll(
-							info.getGoodsId(), userId);
-				}
-			}
-			List<DownloadZipInfo> list = new ArrayList<DownloadZipInfo>();
-			// A copy is iterated because the handler removes items from adapter.finishList on the
-			// main thread while this loop is still running.
-			list.addAll(adapter.finishList);
-			for (int i = 0; i < list.size(); i++) {
-				DownloadZipInfo info = list.get(i);
-				if (info.isCheck()) {
-					delFile(info);
-				}
-
+			// Each item loses its database rows and then its folder before the next one starts,
+			// and delFile reports it to the handler. The adapter's list is never read here, so
+			// the handler may remove from it on the main thread meanwhile.
+			for (int i = 0; i < delItems.size(); i++) {
+				DownloadZipInfo info = delItems.get(i);
+				SQLiteUtils.getInstance().deleteZip(info.getGoodsId(),
+						info.getCodeNum(), userId);
+				SQLiteUtils.getInstance().deleteDownLoadingInfoAll(
+						info.getGoodsId(), userId);
+				delFile(info);
 			}
 		}
 	}
